The location picker never sends the place the user actually chose. When the map settles, the marker sits on an exact point, yet sending uses the coordinates and snippet of the first POI from a search that reaches up to 5000 metres around it. The marker's info window is also never filled when the search returns only one POI. The picker should send the exact point under the marker, described by its street address. The nearest POI should serve only as a fallback while that address is unknown. The info window should show the best description available.

Today the activity pins a marker to the screen-centre pixel. When the camera settles, onCameraChangeFinish reads screenMarker.getPosition(), wraps it in a LatLonPoint and starts a POI search through doSearchQuery. That search has an empty keyword, type and city, and a SearchBound of 5000 metres around the point. onPoiSearched clears the result list and fills it with the new POIs. The send button then builds a location message from result.get(0): its latitude, its longitude and its snippet. The point under the marker never reaches the message. Only its neighbourhood does.

That is the core weakness. The first POI of a keyword-less search can be a building down the street or, in a sparse area, something much further away. Suppose the user centres the map on a point such as 39.9087, 116.3975, and the first POI comes back at a different coordinate a few hundred metres off. Today the chat receives that POI's coordinate and its snippet, and the recipient sees a pin that is not where the sender placed it. After the change the message carries 39.9087, 116.3975 and the formatted street address of that point.

The info window has a second, smaller flaw. onPoiSearched writes the first snippet into contentText only when this.result.size() > 1. A search that returns exactly one POI fills the list, so the send button works, but the window keeps whatever text it had before. A comment above that check says as much, but nothing justifies it. The window should describe the place whenever there is anything to describe.

The natural tool is reverse geocoding. GeocodeSearch lives under the same com.amap.api.services package prefix as PoiSearch, which the file already uses, so no new dependency comes in. A RegeocodeQuery on the centre point, with a small radius and the AMAP coordinate type, returns a RegeocodeResult whose RegeocodeAddress has a formatted address. That is exactly the text a location message should carry for an arbitrary point.

I have considered a different route: sort the POI results by distance and take the nearest. It still sends the POI's coordinate instead of the user's, and a POI snippet is often a short street fragment, not a full address. I have also considered letting the user pick among the POIs, but this screen has no list to pick from. Reverse geocoding answers the actual question, which is what this point is called, and it keeps the POI search as a fallback.

So the camera listener stores the settled point in a new centerPoint field. It resets centerAddress to null, then starts both the POI search and the reverse geocode for the same point. A doRegeocode helper creates the GeocodeSearch lazily on first use, registers this activity as its listener, and issues getFromLocationAsyn. Creating it lazily avoids touching init() or onCreate. It also mirrors how doSearchQuery builds its search inside the method. I construct it without a try block, as the file already does with PoiSearch, so both services follow one pattern.

The activity now also implements GeocodeSearch.OnGeocodeSearchListener next to the POI listener and the info window adapter. That requires onRegeocodeSearched and an empty onGeocodeSearched, in the same way onPoiItemSearched is left empty today. The imports for GeocodeSearch, GeocodeResult, RegeocodeQuery, RegeocodeResult and TextUtils come in with the change.

Ordering is the main edge case. Both lookups are asynchronous, and the user can pan again before an answer arrives. A late address for an old point must not be attached to the new centre. onRegeocodeSearched therefore compares the point inside the returned RegeocodeQuery with centerPoint, by exact latitude and longitude. It does not rely on LatLonPoint having value equality. Exact comparison is safe here because the query was built from the very LatLonPoint stored in centerPoint. The handler also ignores any result code other than 1000, which matches onPoiSearched. It ignores a null address object or an empty formatted address as well, so centerAddress stays null and the fallback remains usable.

The two answers can also arrive in either order. If the address comes first, it goes into the info window, and the later POI answer must not overwrite it. onPoiSearched therefore writes the first snippet only while centerAddress is empty. That same condition replaces size() > 1 with a simple non-empty check, which fixes the single-POI case. If the POIs come first, their snippet shows until the address arrives and replaces it. Either way the window ends on the best description available.

The send button makes the preference explicit. When centerPoint is set and centerAddress is non-empty, the message uses the centre's coordinates and the address. Otherwise it falls back to result.get(0), exactly as today. If neither is available it returns without sending, as the current empty-list check does. So when reverse geocoding fails, or has not answered yet, the behaviour matches the present code. The routing to P2PMessageActivity or TeamMessageActivity by sessionType, and the final finish(), sit below the message construction and stay as they are. The intent extras read in initView are untouched. A caller that starts this screen with "account" and "SessionType" keeps working with no change.

One consequence is deliberate. Between a camera move and the arrival of the new address, centerAddress is null. A tap on send in that window falls back to the POI list, which may still hold results from the previous position. That staleness already exists today, because the list is only replaced when a new search succeeds. I am not widening the task to clear the list on every move, which would change when send is allowed at all.

contentText is normally set, because the marker shows its info window before any search can start: searches run only once screenMarker exists. The new handler still checks contentText for null before writing to it, because a null there would crash for no gain. The file header also says that send uses the first POI and that the first snippet fills the info window. Both statements become partly false, so the header has to describe the address-first behaviour and the fallback.

A test should pin down four things. After a settled move and a successful reverse geocode, send passes the centre latitude, the centre longitude and the formatted address to createLocationMessage. When reverse geocoding fails but POIs exist, send passes the first POI's values. A reverse-geocode answer whose query point differs from the current centre leaves centerAddress null. A POI answer with exactly one item now updates the info window text.

@@ -1,17 +1,19 @@
 /*
  * Lets the user pick a place on an AMap map and send it as a location message into the current
  * chat. A marker is pinned to the screen pixel at the map centre, so panning moves the map beneath
- * it. After each camera move the marker jumps, and an async POI search runs around the point now
- * under it. Results replace the result list, and the first POI's snippet fills the marker's info
- * window. Tapping send builds a message from the first POI, hands it to the open P2P or team chat
- * screen chosen by the session type, and closes. MapView is driven through the activity's
- * lifecycle callbacks.
+ * it. After each camera move the marker jumps, and two async lookups run for the point now under
+ * it: a reverse geocode for its street address and a POI search around it. The address, once
+ * known, fills the marker's info window; until then the first POI's snippet does. Tapping send
+ * builds a message from the exact centre point and its address, or from the first POI while the
+ * address is unknown, hands it to the open P2P or team chat screen chosen by the session type,
+ * and closes. MapView is driven through the activity's lifecycle callbacks.
  */
 package com.quanonor.bsuw.home.im.activity;
 
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,10 @@
 import com.amap.api.maps.model.animation.TranslateAnimation;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.quanonor.bsuw.R;
@@ -48,7 +54,8 @@
 /**
  * 地图
  */
-public class IMMapActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener, AMap.InfoWindowAdapter {
+public class IMMapActivity extends AppCompatActivity implements PoiSearch.OnPoiSearchListener, AMap.InfoWindowAdapter,
+        GeocodeSearch.OnGeocodeSearchListener {
 
     // 地图控件
     private MapView mapView;
@@ -71,6 +78,15 @@
     private List<PoiItem> result;// poi返回的结果集
 
     /**
+     * Geographic point under the marker when the camera last settled, and the street address
+     * reverse-geocoded for that exact point. The address is null until the lookup for the current
+     * point succeeds; together they are what the send button prefers.
+     */
+    private LatLonPoint centerPoint;
+    private String centerAddress;
+    private GeocodeSearch geocodeSearch;// 逆地理编码
+
+    /**
      * Replaced each time getInfoWindow inflates a new window, so onPoiSearched writes into the
      * window inflated last.
      */
@@ -139,9 +155,13 @@
                     return;
                 }
                 // The marker is pinned to a pixel, so its position is the geographic point now
-                // under the screen centre.
+                // under the screen centre. Its address is unknown again until the new lookup
+                // answers.
                 LatLonPoint latLonPoint = new LatLonPoint(screenMarker.getPosition().latitude, screenMarker.getPosition().longitude);
+                centerPoint = latLonPoint;
+                centerAddress = null;
                 doSearchQuery(latLonPoint);
+                doRegeocode(latLonPoint);
             }
 
             @Override
@@ -153,18 +173,32 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 尚无搜索结果时无位置可发送
-                if (result.isEmpty()) {
+                // 既无地址也无搜索结果时无位置可发送
+                boolean hasAddress = centerPoint != null && !TextUtils.isEmpty(centerAddress);
+                if (!hasAddress && result.isEmpty()) {
                     return;
                 }
-                // Latitude, longitude and text come from the first POI found, not from the exact
-                // map centre.
+                double latitude;
+                double longitude;
+                String address;
+                if (hasAddress) {
+                    // The exact point under the marker, described by its reverse-geocoded address.
+                    latitude = centerPoint.getLatitude();
+                    longitude = centerPoint.getLongitude();
+                    address = centerAddress;
+                } else {
+                    // Until the address is known, the first POI found stands in for the centre.
+                    PoiItem poiItem = result.get(0);
+                    latitude = poiItem.getLatLonPoint().getLatitude();
+                    longitude = poiItem.getLatLonPoint().getLongitude();
+                    address = poiItem.getSnippet();
+                }
                 IMMessage message = MessageBuilder.createLocationMessage(
                         account,
                         sessionType,
-                        result.get(0).getLatLonPoint().getLatitude(),
-                        result.get(0).getLatLonPoint().getLongitude(),
-                        result.get(0).getSnippet());
+                        latitude,
+                        longitude,
+                        address);
                 // P2P sends through the live P2PMessageActivity instance; any other session type
                 // goes to TeamMessageActivity. If that instance is null, nothing is sent but the
                 // screen still closes.
@@ -225,6 +259,23 @@
             // Results arrive later in onPoiSearched.
             poiSearch.searchPOIAsyn();// 异步搜索
         }
+    }
+
+    /**
+     * 对指定点进行逆地理编码，得到该点的详细地址
+     */
+    private void doRegeocode(LatLonPoint latLonPoint) {
+        if (latLonPoint == null) {
+            return;
+        }
+        if (geocodeSearch == null) {
+            geocodeSearch = new GeocodeSearch(this);
+            geocodeSearch.setOnGeocodeSearchListener(this);
+        }
+        // 第二个参数表示范围多少米，第三个参数表示坐标系
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        // Results arrive later in onRegeocodeSearched.
+        geocodeSearch.getFromLocationAsyn(regeocodeQuery);// 异步逆地理编码
     }
 
 
@@ -293,8 +344,9 @@
                 // Replaces the old results instead of appending, so result.get(0) always belongs
                 // to the latest search.
                 this.result.addAll(result.getPois());
-                // The info window text changes only when at least two POIs came back.
-                if(this.result.size() > 1){
+                // The first POI's snippet fills the info window only while the address of the
+                // centre is still unknown.
+                if (TextUtils.isEmpty(centerAddress) && !this.result.isEmpty()) {
                     contentText.setText(this.result.get(0).getSnippet());
                 }
             }
@@ -304,6 +356,38 @@
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
+    }
+
+    @Override
+    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+        // Only result code 1000 is handled; otherwise the POI fallback stays in use.
+        if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        // A late answer for a point the map has since moved away from is dropped.
+        RegeocodeQuery regeocodeQuery = regeocodeResult.getRegeocodeQuery();
+        if (centerPoint == null || regeocodeQuery == null || !isSamePoint(centerPoint, regeocodeQuery.getPoint())) {
+            return;
+        }
+        String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        centerAddress = address;
+        if (contentText != null) {
+            contentText.setText(address);
+        }
+    }
+
+    @Override
+    public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+    }
+
+    private boolean isSamePoint(LatLonPoint current, LatLonPoint queried) {
+        return queried != null
+                && current.getLatitude() == queried.getLatitude()
+                && current.getLongitude() == queried.getLongitude();
     }
 
     @Override
